A CLIENT_CHOOSE_CONTACT request can open the wrong picker. If the text "choosePerson" appears anywhere in the parameter, for example inside a title, in a longer key name or in a nested object, the department-only picker opens even though the page never set that option. The user then cannot pick people at all. Only a choosePerson option set at the top level of the request should influence which picker opens. Requests that do set it must keep opening the same picker as today, including when its value is not a proper boolean, and requests without it should get the member picker.

The choice between the two pickers is made in handle, in two steps that look at different things. The first step asks whether the raw string param contains the characters choosePerson. The second asks the parsed contactParam for a boolean of that name, with false as the default. As long as the text and the top-level key occur together, the two steps agree. When the text occurs without the key, they do not, and the default of false decides the outcome.

That default is what turns a loose check into a wrong picker. Once the text check passes, a missing key reads as false, and false means the department picker. So a request that merely mentions the word is treated exactly like one that explicitly asks for departments only. Nothing throws, so the catch for JSONException plays no part; the page simply gets a screen it did not ask for.

Take {"title":"choosePerson"}. Today param.contains returns true, optBoolean finds no such key and returns false, and AddLeaveGroupMemberActivity starts with REQUEST_CHOOSE_DEPT. With the new condition, has returns false, so the request goes to openGroupMemberPicker, which starts its activity with REQUEST_CHOOSE_CONTACT. A longer key such as choosePersonTitle trips the present check in the same way, because contains matches substrings.

A nested key is the most misleading case. With {"options":{"choosePerson":true}} the text is there and its value even says true, yet the top-level lookup misses it and returns false, so the department picker opens. Under the new rule the nested key is not an option of this request, and the member picker opens, as it does for any request that leaves the key out. I do not want to start reading nested objects: the present lookup only ever reads the top level, and widening that would invent a new request format.

The right question is whether the parsed object has the key, so I put has and optBoolean together on the same JSONObject. The department picker is wanted only when the key is present and does not read as true. Everything else belongs to the member picker. This also folds the two separate calls to openGroupMemberPicker into one, since they exist only because the decision is split across an outer and an inner condition.

There is a shorter alternative: drop the presence check and call optBoolean with a default of true. It handles an absent key correctly, but it also changes requests that do carry the key with a value that is not a boolean. For {"choosePerson":0} the present code falls back to false and opens the department picker, and a page written in JavaScript may well send 0 for false. A default of true would silently move that request to the member picker. The same goes for an explicit null. Keeping has together with the false default leaves all of these as they are.

For well-formed requests nothing moves. {"choosePerson":false} has the key and reads false, so it still opens the department picker. {"choosePerson":true} has the key and reads true, so it still opens the member picker with the full contactParam passed along. An empty object has neither the text nor the key and reaches the member picker both before and after. A string value of "true" or "false" is coerced by optBoolean on the parsed object in either version.

I give the condition a name, isDepartmentOnly, because the presence check beside a false default looks redundant at first sight and deserves a comment that explains it. Launching the department picker goes into openDepartmentPicker, so that handle reads as a plain choice between two pickers. That method keeps the same activity class, the same empty DeptItemsData list and the same request code, so neither the picker nor the result handling should notice any difference. The comment in handle that describes the raw text check becomes false and has to be rewritten, and the class comment is a good place to say what the choice rests on.

The effect on the rest of the program is small. WebAppViewerFragment registers this executor with new ContactSelectExecutor(getActivity(), webClient), and neither the constructor nor the signature of handle changes. The two new methods are private. A page that relied on mentioning the word without setting the key would now see the member picker, but that is precisely the behaviour that is wrong, and such a page can set choosePerson to false to get the department picker.

A test should call handle with a recording activity and check which class and request code are started. The cases that matter are the word inside a string value, inside a longer key and inside a nested object, all of which must lead to the member picker. Next to them, false, 0 and null at the top level must still lead to the department picker, and true and an absent key to the member picker. The 0 and null cases guard against someone later simplifying the condition to a single optBoolean call with a true default.

@@ -1,6 +1,7 @@
 /*
  * Handles CLIENT_CHOOSE_CONTACT requests. The JSON parameter is parsed, the keyboard is hidden,
- * and either a department-only picker or a member picker is opened for a result. The host must
+ * and either a department-only picker or a member picker is opened for a result. The choice rests
+ * on the top-level choosePerson key of the parameter, never on its raw text. The host must
  * forward results to onActivityResult. Selections are serialized with Gson and sent to the page
  * under CLIENT_CHOOSE_CONTACT_RESULT as personList and deptList arrays, and an empty selection
  * sends nothing.
@@ -49,20 +50,10 @@
                 JSONObject contactParam = new JSONObject(param);
                 Log.e("TAG",contactParam.toString()+"***************************");
                 hideKeyboard();
-                // The raw text is checked before the parsed flag is read. {"choosePerson":false}
-                // opens the department picker, while {"choosePerson":true} or a parameter without
-                // that key opens the member picker.
-                if (param.contains("choosePerson")) {
-                    boolean choosePerson = contactParam.optBoolean("choosePerson",false);
-                    if (!choosePerson) {
-                        Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                        ArrayList<ContactsDepartmentInfo> items = new ArrayList<>();
-                        // An empty list is passed, so nothing starts preselected.
-                        intent.putParcelableArrayListExtra("DeptItemsData", items);
-                        activity.startActivityForResult(intent,REQUEST_CHOOSE_DEPT);
-                    }else{
-                        openGroupMemberPicker(contactParam);
-                    }
+                // {"choosePerson":false} opens the department picker, while {"choosePerson":true}
+                // or a parameter without that top-level key opens the member picker.
+                if (isDepartmentOnly(contactParam)) {
+                    openDepartmentPicker();
                 }else{
                     openGroupMemberPicker(contactParam);
                 }
@@ -106,6 +97,29 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
     }
+
+    /**
+     * Tells whether the request asks for departments only. The choosePerson key must be present at
+     * the top level: the word inside a value, a longer key or a nested object does not count, so
+     * {"title":"choosePerson"} gives false. A present key that does not read as true, such as 0 or
+     * null, counts as false and therefore asks for departments.
+     */
+    private boolean isDepartmentOnly(JSONObject contactParam){
+        return contactParam.has("choosePerson")
+                && !contactParam.optBoolean("choosePerson", false);
+    }
+
+    /**
+     * Opens the department-only picker. Its result comes back under REQUEST_CHOOSE_DEPT.
+     */
+    private void openDepartmentPicker(){
+        Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
+        ArrayList<ContactsDepartmentInfo> items = new ArrayList<>();
+        // An empty list is passed, so nothing starts preselected.
+        intent.putParcelableArrayListExtra("DeptItemsData", items);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_DEPT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each item is serialized by Gson and parsed back into a JSONObject, so it nests in the
